The form test only checks that the done action is hidden when the form first opens. It never checks that done hides again after a page returns through done or back. It also never checks that an unmapped key reports no return to the main page. Regressions in either would pass unnoticed, so the test should pin both down.

The test walks a PageInputActivity subclass through three steps: a date page closed with done, an option page closed with back, and a key that maps to no page. After the first two steps it checks which page is visible and what the Summary page recorded. The comment "The done action stays hidden while the main page is shown" states a rule, but the test only checks it once, right after setup. After done.performClick and after onBackPressed it asserts that the summary is visible again, yet it never looks at done's visibility. An activity that showed the main page but left the done action visible would pass. That is a user-facing fault, because done would then act on a page that is no longer there.

The unmapped key has the same gap. After showInputPage(200, null, null) the test only asserts that the summary is still the visible page. If the activity reacted to the unknown key by calling the main page's setParams, for example with a null result as it does for back, nothing would catch it. The returns counter exists to detect exactly this, but it is only compared once, around the back press.

I keep the fix inside the one test method rather than adding a helper that asserts "main page shown and done hidden". A helper would be tidier, but it spreads the change across more of the file. The test already reads as a script of states, so inline asserts next to each return match its style. Around the done click I take a snapshot of returns first, under a new name, returnsBeforeDone. The existing local returns is declared later in the same scope, so reusing that name would not compile. The check stays relative because the count setup leaves behind is not something the test should assume.

After the back press I add a GONE check on done. After the unmapped key I assert three things: returns is still returns + 1, done is still GONE, and values holds exactly one entry. At that point setParams has stored a value only once, under "birthday". The back press passed a null result and stored nothing, and the unmapped key should store nothing either. The size check is a little stronger than the existing containsKey("relation") check. If back wrongly returned a non-null Bundle under some other key, containsKey would pass, but size 1 would fail.

Take two faulty activities as examples. In the first, done stays VISIBLE after the date page returns. Today the test passes, but with the new lines it fails at the GONE assertion right after the click. In the second, showInputPage(200) calls setParams(null). Then summary().returns moves from returns + 1 to returns + 2, with values still holding one entry. Today that passes. With the new lines the returns comparison fails. No existing check is dropped or loosened, and the closing back press and isFinishing check stay as they are.

@@ -112,8 +112,12 @@
         assertTrue(visiblePage(activity) instanceof DatePage);
         assertEquals(View.VISIBLE, done.getVisibility());
         // Done makes the date page return its value and brings the main page back.
+        int returnsBeforeDone = activity.summary().returns;
         done.performClick();
         assertSame(activity.summary(), visiblePage(activity));
+        // Done reports exactly one return, and the done action hides again with the main page.
+        assertEquals(returnsBeforeDone + 1, activity.summary().returns);
+        assertEquals(View.GONE, done.getVisibility());
         // GregorianCalendar counts months from zero, so month 4 appears as 05 in the returned
         // text.
         assertEquals("1990-05-06", activity.summary().values.getString("birthday"));
@@ -128,11 +132,17 @@
         // Back still produces exactly one setParams call, with a null result.
         assertEquals(returns + 1, activity.summary().returns);
         assertFalse(activity.summary().values.containsKey("relation"));
+        // Back hides the done action along with the option page.
+        assertEquals(View.GONE, done.getVisibility());
 
-        // A key with no page opens nothing.
+        // A key with no page opens nothing and reports nothing to the main page.
         activity.showInputPage(200, null, null);
         // Nothing opened, so the main page is still the visible one.
         assertSame(activity.summary(), visiblePage(activity));
+        // No setParams call, done still hidden, and only the birthday value stored so far.
+        assertEquals(returns + 1, activity.summary().returns);
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(1, activity.summary().values.size());
         activity.onBackPressed();
         // Back on the main page finishes the activity.
         assertTrue(activity.isFinishing());
